The review list decides whose reviews to load (doctor by `did`, department by `gid`) only after `super.onCreate` has run. If the base list screen builds its first request during its own creation, which is likely, that request goes out with the blank initial ids and the doctor parser. This happens even when a department was asked for. The "gid wins" rule is also written twice, once for the endpoint and once for the parser, so the two can drift apart. Whose reviews the screen shows should be settled once, up front, and every request and parse should follow it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then copies the `did` and `gid` extras into the fields. Until that copy happens, both fields hold their initial value, the empty string. The class is a `PullListActivity` subclass that supplies callbacks: layout, title, mode, URL, parser, page key and row view. A base class like that very probably wires up the pull-to-refresh list in its own `onCreate` and may well start the first load right there, calling `getUrl(null)`. This still has to be checked against the base class, but the ordering here gives it no chance to see the real ids.

If it does load early, the first request is wrong in a quiet way. With `gid` still empty, `getUrl` falls through to the doctor branch and appends an empty `did`. The result is the `bydid/` endpoint with nothing after the slash. `parse` makes the same test on `gid` and picks `getFreeDoctorParser`. A doctor screen opened with `did` "42" would first ask `…/messages/bydid/` instead of `…/messages/bydid/42`. A department screen opened with `gid` "7" would ask the doctor endpoint and parse the answer as doctor reviews, instead of asking `…/groupmessages/bygid/7` with the group parser. Later refreshes would be right, because by then the fields are set. That makes the fault easy to miss.

The second weakness is structural. The rule that a non-empty `gid` beats `did` appears twice, as `!TextUtils.isEmpty(gid)` in `getUrl` and again in `parse`. Endpoint and parser must always be chosen together, because department and doctor reviews have different fields, as the Chinese comment in `parse` says. Keeping two copies of the condition invites a future change to one of them that leaves the URL and parser out of step.

So I want the choice made once, before the base class can ask anything, and held as a single value that carries both halves of the choice. A small private enum fits. `GROUP` holds the `groupmessages/bygid/` base and a `parse` that calls `ParserManager.getFreeGroupParser`. `DOCTOR` holds the `messages/bydid/` base and calls `getFreeDoctorParser`. A `source` field holds the resolved constant. `getUrl` becomes the base plus the id plus the page suffix. The activity's `parse` just delegates to `source.parse(json)`. The endpoint strings stay exactly the same and only move into the constants, so no server contract changes.

I considered simply moving the two `getStringExtra` lines above `super.onCreate` and leaving the rest alone. That fixes the ordering but keeps the duplicated condition, and it still re-derives the decision on every call. I also considered a boolean `isGroup` field. It would work, but the URL base and the parser would still be spread across two `if` blocks. The enum puts each kind's endpoint and parser side by side, which is the pairing that actually matters here.

Reading the intent before `super.onCreate` is safe on Android. The framework attaches the intent to the activity before `onCreate` is called, so `getIntent()` already returns it. Nothing else in `onCreate` depends on the base class having run first, because the only work is reading two extras. After `super.onCreate` returns, the fields are exactly what they are today.

The `did` and `gid` fields stay. A small `currentId()` helper returns `gid` for `GROUP` and `did` for `DOCTOR`, so the id in the URL comes from the same resolved source. A tiny static `resolveSource(gid)` holds the gid-wins rule in one place: an empty or null `gid` gives `DOCTOR`, anything else gives `GROUP`. The `source` field starts as `DOCTOR`. That matches what the old code effectively did when `gid` was empty, and it is replaced before `super.onCreate` anyway.

Edge cases keep their current behaviour, because the task is about ordering and consistency, not about validating extras. If both ids are given, `GROUP` wins, as before. If only `did` is given, `DOCTOR` is used with that id. If neither extra is present, `gid` is null, so the source is `DOCTOR` and `did` is null. String concatenation then yields `bydid/null`, exactly what `getUrl` produces today once the fields are set. The page suffix logic is untouched: "1500" still becomes "/1500", and an empty or null `before` still means no suffix. With the fix, those cases also hold for the very first request.

Several comments need mending. The class header should say that the choice is made once, from the extras, before the base class is created. The field comment says the initial values are overwritten in `onCreate`. That is still true, but it should say this now happens before `super.onCreate`. The "gid wins" comment moves to `resolveSource`, where the rule now lives. The parser comment in `parse` keeps its point that department and doctor reviews differ, and notes that `source` picks the parser.

Nothing outside the class changes. The group service screen starts this activity with an intent and, presumably, a `gid` extra. The doctor test opens it from a doctor page through `R.id.rl_comment`. Both keep working with the same extras, title and layout. `getPageKey`, `getMode`, `getTitleText` and the row rendering with phone masking are not touched.

A test should pin the first request, not just later ones. Launching with only `did` "42" should make the very first URL end in `bydid/42`. Launching with `gid` "7", alone or together with a `did`, should make the first URL use `groupmessages/bygid/7`, and the data should go through the group parser. If the test harness can see the URL the base class requests during creation, that is the assertion that would have failed before.

One thing to confirm while doing this is that the base class never calls `getUrl` or `parse` from a static context or before `onCreate`. If it did, `source` would still be the `DOCTOR` default. I think that is unlikely, since these are instance callbacks on the activity, and the ordering fix covers the realistic case of a load started inside the base `onCreate`.

@@ -2,8 +2,9 @@
  * Lists every user review for one doctor (did extra) or one department (gid extra).
  * PullListActivity calls back here for the layout, title, refresh mode, request URL, parser,
  * paging key and row views. A non-empty gid takes priority over did when choosing both the
- * endpoint and the parser. Each further page is requested with the last loaded item's updatetime
- * as a path suffix.
+ * endpoint and the parser; that choice is made once, from the extras, before the base class is
+ * created, so even a request issued during super.onCreate already targets the right reviews.
+ * Each further page is requested with the last loaded item's updatetime as a path suffix.
  */
 package com.pelbetia.activity;
 
@@ -25,17 +26,63 @@
 public class UserCommentActivity extends PullListActivity<UserCommentInfo> {
 
 	/**
-	 * The initial values are overwritten in onCreate. A missing extra leaves null, which
-	 * TextUtils.isEmpty treats as empty.
+	 * Whose reviews are listed, with the endpoint and parser that belong together.
+	 */
+	private enum Source {
+		/** 科室的评价，按 gid 查询 */
+		GROUP("http://203.0.113.10/query/groupmessages/bygid/") {
+			@Override
+			Object parse(String json) {
+				return ParserManager.getFreeGroupParser(json);
+			}
+		},
+		/** 医生的评价，按 did 查询 */
+		DOCTOR("http://203.0.113.10/query/messages/bydid/") {
+			@Override
+			Object parse(String json) {
+				return ParserManager.getFreeDoctorParser(json);
+			}
+		};
+
+		final String base;
+
+		Source(String base) {
+			this.base = base;
+		}
+
+		abstract Object parse(String json);
+	}
+
+	/**
+	 * The initial values are overwritten at the start of onCreate, before super.onCreate. A
+	 * missing extra leaves null, which TextUtils.isEmpty treats as empty.
 	 */
 	private String did = "";
 	private String gid = "";
+	private Source source = Source.DOCTOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The extras are read before super.onCreate: the base class may already build the first
+		// request while it is created, and that request must know whose reviews to load.
 		did = getIntent().getStringExtra("did");
 		gid = getIntent().getStringExtra("gid");
+		source = resolveSource(gid);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * gid wins: a non-empty gid lists the department's reviews, anything else the doctor's.
+	 */
+	private static Source resolveSource(String gid) {
+		return TextUtils.isEmpty(gid) ? Source.DOCTOR : Source.GROUP;
+	}
+
+	/**
+	 * The id that goes into the URL for the resolved source. A missing extra stays null.
+	 */
+	private String currentId() {
+		return source == Source.GROUP ? gid : did;
 	}
 
 	@Override
@@ -64,20 +111,14 @@
 		// Example: before "1500" gives the suffix "/1500"; an empty or null before requests the
 		// first page with no suffix.
 		String page = TextUtils.isEmpty(before) ? "" : "/" + before;
-		// gid wins: when both ids are set, the department endpoint is used.
-		if (!TextUtils.isEmpty(gid)) {
-			return "http://203.0.113.10/query/groupmessages/bygid/" + gid + page;
-		}
-		return "http://203.0.113.10/query/messages/bydid/" + did + page;
+		// source already holds the gid-wins choice, so this URL and parse always agree.
+		return source.base + currentId() + page;
 	}
 
 	@Override
 	protected Object parse(String json) {
-		// 科室的评价和医生的评价字段不同
-		if (!TextUtils.isEmpty(gid)) {
-			return ParserManager.getFreeGroupParser(json);
-		}
-		return ParserManager.getFreeDoctorParser(json);
+		// 科室的评价和医生的评价字段不同，由 source 选择对应的解析器
+		return source.parse(json);
 	}
 
 	@Override
